The equipment maintenance cost screen lets the user submit a cost even when the application detail never loaded. If the detail request fails, the screen only blanks the equipment name and remark and shows a toast. The cost and opinion fields stay editable, and a cost can still be sent for an application the user never saw.

Submission should be refused until the detail has loaded successfully. The inputs should only become usable once it has. The user should get feedback while it is loading, and a failed load should offer a retry so the screen is not a dead end.

Today the screen fires one detail request at the end of `initialization`, passing `applyDetailHandler` and the apply id from `app.applyServiceInfo`, and never looks back. `applyDetailHandler` treats what 0 as the raw JSON reply. When `JsonToCheck` accepts it, the reply goes into `bean` and the name and remark views are filled. When it rejects it, the two views are blanked and the `JsonToCheck_String` text is toasted. What 99 just toasts the ready-made error text. Nothing records whether the load succeeded, and nothing offers a way to try again.

`submit` only validates the cost text. It toasts "请填写维护费用！" for empty or non-integer input, otherwise it stores `money` and opens one of the three band prompts. Confirming sends what 2 to `submitHandler`, which shows `loadingDialog` and calls `EquipMentServiceSubmitCostAccount` with the apply id, `money` and the opinion. So after a failed or still-pending detail load, the user can type "600", get the "维护费用大于500元…" prompt, confirm, and submit a cost against an application whose equipment and remark were never displayed. After the fallback in `initialization`, that may even be an empty `ServiceApplyBean`. That is the gap I want to close.

I will keep two flags next to `loadingDialog`. `detailLoaded` is true only after a reply has passed `JsonToCheck`. `detailLoading` is true while a request is in flight. Two booleans are enough here. A single enum would read a little cleaner, but the rest of the file works with plain fields and I prefer to stay in that style.

The request itself moves into a small `loadApplyDetail` method, and `initialization` calls it at the end where the direct HTTP call stood. The comment there about building both handlers first stays true, because the request still happens after `initApplyDetailHandler` and `addSubmitHandler`.

`loadApplyDetail` returns early if a request is already in flight, so a retry tapped twice does not stack requests. Otherwise it clears `detailLoaded`, disables the inputs and reuses `loadingDialog` with the text "加载中". If `closeDialog` released the dialog earlier, it creates a new one, the same way what 2 of `submitHandler` does. Unlike the submit path, I leave this dialog cancelable. A detail load that hangs should not lock the user out of the back button, and cancelling only hides the dialog: the reply still arrives and the flags are still updated by the handler.

For the handler, both result paths clear `detailLoading` first. On success the bean is filled and the views set as today, then `detailLoaded` becomes true, the inputs are enabled and the dialog is dismissed at once. Here I do not use `success`/`closeDialog`, since there is no result text worth holding for a second.

Failure from what 0 and from what 99 now goes through one `onApplyDetailFailed` path. It marks the detail as not loaded, keeps the inputs disabled, dismisses the dialog immediately, blanks the two views, toasts the same text as today and opens the retry prompt. One small visible difference is that what 99 now also blanks the name and remark. Since no load before it has succeeded, those views are empty at that point anyway.

The retry prompt uses `MyDialog.openPromptBox` exactly the way `submit` uses it, with "取消" for cancel and "重新加载" for confirm, and 2 and 1 as the last two arguments. Judging from `submitHandler`, where what 2 is the branch that actually sends, the fifth argument is probably the what delivered on confirm and the sixth the one on cancel. `applyDetailHandler` therefore gets a case 2 that calls `loadApplyDetail`. What 1 falls through the switch and does nothing, which is what cancel should do.

Disabling `businessaccounting_num` and `businessaccounting_opinion` is the visible part of the gate. A small `setInputEnabled` helper keeps the two calls together. I do not touch the submit button, because its id only lives in the layout, so the real gate belongs in `submit` itself.

In `submit` I put the new check after the cost validation, not before it. That way empty or non-numeric input still produces exactly the toast it produces today. This matters because a test drives `submit(null)` directly, and that path should not change. Once a valid integer has been parsed, a missing detail stops the method before any band prompt opens. While a load is running, the user gets "申请详情加载中，请稍候". After a failure, the user gets "申请详情未加载，无法提交" plus the same retry prompt, so tapping submit doubles as a way back into loading.

There is one more window: a band prompt can be open while something else resets the state. To cover it, `submitHandler`'s what 2 also checks `detailLoaded` before showing the dialog and sending, and toasts the same refusal text if it is false. That is cheap and keeps the send guarded at the point where it actually happens.

Now the examples. With the detail reply rejected by `JsonToCheck` and the user entering "600": today the name and remark go blank, a toast appears, and `submit` opens "维护费用大于500元\n将提交部门领导和分管领导审批". Confirming sends 600 for whatever apply id is held. After the change, the fields are disabled by the time the reply arrives, but text set programmatically is still parsed. `submit` parses 600, finds `detailLoaded` false and `detailLoading` false, toasts the refusal and opens "申请详情加载失败\n是否重新加载？". Choosing "重新加载" sends what 2 to `applyDetailHandler`, and a good reply then enables the fields. The next `submit` with "600" opens the same band prompt as today. With an empty cost field, both versions toast "请填写维护费用！" and return.

Comments need care. The header comment gains a description of the load gate and the retry. The `submit` comments, the band comment, the `success`/`error` note and the note on `submitHandler` being assigned during `initialization` all remain accurate, so I leave them alone. I also add a plain `dismissLoadingDialog` helper beside `closeDialog`. It shares the null-and-`isShowing` check and swallows the same exceptions, but it does not null the field. That keeps the dialog reusable for the submit path, which already handles both cases.

A test should pin down a few behaviours. `submit` with a valid cost before any successful detail reply opens no band prompt and shows the refusal. A rejected what 0 reply and a what 99 reply both leave `detailLoaded` false, with the inputs disabled. A what 2 on `applyDetailHandler` issues a second request only when none is in flight. A successful reply enables the inputs and lets `submit` reach the same three band prompts as before. `submitHandler`'s what 2 with the flag false must not call `EquipMentServiceSubmitCostAccount`.

@@ -2,10 +2,12 @@
  * Loads an existing equipment maintenance application and lets the user enter a maintenance cost
  * and an opinion, then submits them. initialization builds both handlers before it requests the
  * application detail for the apply id held in app.applyServiceInfo, and applyDetailHandler fills
- * the equipment name and remark from the reply. submit parses the cost and opens a prompt worded
- * by cost band. submitHandler's what 2 then shows loadingDialog and sends the cost, and its what 0
- * finishes the screen on success. success, error and closeDialog share loadingDialog, which
- * closeDialog sets to null after dismissing it.
+ * the equipment name and remark from the reply. Until that reply passes JsonToCheck the cost and
+ * opinion fields stay disabled and submit refuses to open a prompt; a failed load offers a retry
+ * through a prompt box whose confirm button sends what 2 to applyDetailHandler. submit parses the
+ * cost and opens a prompt worded by cost band. submitHandler's what 2 then shows loadingDialog and
+ * sends the cost, and its what 0 finishes the screen on success. success, error and closeDialog
+ * share loadingDialog, which closeDialog sets to null after dismissing it.
  */
 package com.zalrevan.procuratorateinterior.activity.equipmentmaintenance;
 
@@ -39,6 +41,15 @@
     ServiceApplyBean bean;
     private List<ApprovalBackBean> approvalList;
     LoadingDialog loadingDialog;
+    /**
+     * Whether the application detail for the current apply id has arrived and passed
+     * JsonToCheck. Cost submission is refused until it has.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Whether a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean detailLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +94,7 @@
         if (bean == null){
             bean = new ServiceApplyBean();
         }
-        app.HTTP.EquipMentServiceApplyDetail(applyDetailHandler,app.applyServiceInfo.getApply_id());
+        loadApplyDetail();
     }
 
     private Handler applyDetailHandler;
@@ -94,26 +105,76 @@
                 switch (msg.what){
                     case 0:
                         // what 0 carries the raw JSON reply, and JsonToCheck decides whether it
-                        // reports success; on failure both fields are blanked and the message from
-                        // JsonToCheck_String is toasted instead.
+                        // reports success; on success the inputs are enabled, on failure
+                        // onApplyDetailFailed blanks both fields, toasts the message from
+                        // JsonToCheck_String and offers a retry.
+                        detailLoading = false;
                         if (FastJsonUtil.JsonToCheck((String)msg.obj)){
                             bean.setInfo(FastJsonUtil.JsonToGetServiceApplyBean((String)msg.obj));
 
                             businessaccounting_name.setText(bean.getRepair_equipment());
                             businessaccounting_remark.setText(bean.getRemark());
+                            detailLoaded = true;
+                            setInputEnabled(true);
+                            dismissLoadingDialog();
                         } else {
-                            businessaccounting_name.setText("");
-                            businessaccounting_remark.setText("");
-                            ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            onApplyDetailFailed(FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
+                        break;
+                    // what 2 comes from the confirm button of the retry prompt.
+                    case 2:
+                        loadApplyDetail();
                         break;
                     // what 99 carries a ready-made error text, which is shown as is.
                     case  99:
-                        ToastShow.showShort(app.activity, (String)msg.obj);
+                        detailLoading = false;
+                        onApplyDetailFailed((String)msg.obj);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Requests the application detail for the apply id in app.applyServiceInfo. The cost and
+     * opinion fields stay disabled and loadingDialog shows "加载中" until applyDetailHandler
+     * receives the reply. A call while a request is in flight is ignored.
+     */
+    private void loadApplyDetail(){
+        if (detailLoading){
+            return;
+        }
+        detailLoading = true;
+        detailLoaded = false;
+        setInputEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(BusinessaccountingApplyActivity.this);
+        }
+        loadingDialog.setText("加载中");
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        app.HTTP.EquipMentServiceApplyDetail(applyDetailHandler,app.applyServiceInfo.getApply_id());
+    }
+
+    /**
+     * Shared failure path for a rejected reply and for what 99: the screen is left without a
+     * usable application, so the inputs stay disabled and the user is offered a retry.
+     */
+    private void onApplyDetailFailed(String text){
+        detailLoaded = false;
+        setInputEnabled(false);
+        dismissLoadingDialog();
+        businessaccounting_name.setText("");
+        businessaccounting_remark.setText("");
+        ToastShow.showShort(app.activity, text);
+        openRetryPrompt();
+    }
+
+    /**
+     * Confirming sends what 2 to applyDetailHandler, which starts loadApplyDetail again.
+     */
+    private void openRetryPrompt(){
+        MyDialog.openPromptBox(applyDetailHandler, "申请详情加载失败\n是否重新加载？", "取消", "重新加载", 2, 1);
     }
 
     /**
@@ -131,6 +192,17 @@
                 money = Integer.parseInt(businessaccounting_num.getText().toString());
             } catch (NumberFormatException e) {
                 ToastShow.showShort(this,"请填写维护费用！");
+                return;
+            }
+            // A valid cost is still refused while the application detail is missing: during a
+            // load the user is asked to wait, after a failure a retry is offered instead.
+            if (!detailLoaded){
+                if (detailLoading){
+                    ToastShow.showShort(this,"申请详情加载中，请稍候");
+                } else {
+                    ToastShow.showShort(this,"申请详情未加载，无法提交");
+                    openRetryPrompt();
+                }
                 return;
             }
             // Three bands choose the prompt text: 300 gives the direct-completion prompt, 750 the
@@ -163,6 +235,12 @@
                         }
                         break;
                     case 2:
+                        // The detail may have been reset while the band prompt was open, so the
+                        // cost is only sent for an application that is still loaded.
+                        if (!detailLoaded) {
+                            ToastShow.showShort(app.activity, "申请详情未加载，无法提交");
+                            break;
+                        }
                         // the dialog is released after a previous attempt was closed
                         if (loadingDialog == null) {
                             loadingDialog = new LoadingDialog(BusinessaccountingApplyActivity.this);
@@ -219,6 +297,28 @@
         }, 1000);
     }
     /**
+     * Dismisses loadingDialog at once, for the detail load where no result text needs to stay
+     * readable. The field is kept so the dialog can be shown again.
+     */
+    private void dismissLoadingDialog(){
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            try{
+                loadingDialog.dismiss();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * The cost and opinion fields are only editable while the application detail is loaded.
+     */
+    private void setInputEnabled(boolean enabled){
+        businessaccounting_num.setEnabled(enabled);
+        businessaccounting_opinion.setEnabled(enabled);
+    }
+
+    /**
      * Assigned in addSubmitHandler during initialization and null before that, so submit depends
      * on initialization having run.
      */
